A graph type can only be reached one way today: from its number to its name and traits. Nothing turns a name such as "STOCK_CANDLE" back into a type. The only way to test whether a number is valid is to build a type and catch the exception. A built type will not even say which number it holds. Settings, dialogs and tooling that speak in names, or that need the list of supported types, have nothing to use. I want name lookup and a test that does not throw. I also want the list of known numbers and both the number and the name from a type. Existing behaviour for numbers must stay exactly as it is.

The class reads everything from the fixed TYPES table, whose rows hold a number, a name, a DataFormat and a trait mask. The constructor takes a number and does a linear scan for the matching row. It copies the four columns into fields, or it throws AssertionException with "Unknown graph type " followed by the number. All the is- methods except isOrientHorz then test bits of m_nTraits. toString returns the table name. equals and hashCode use the number alone.

The table is already a complete two-way mapping, but the class only uses it in one direction. The name is reachable, though only through toString. The number is stored in m_nGraphType, but no getter exposes it, so a caller holding a JGraphType cannot learn which number it came from. The name column is never searched, so "SCATTER" cannot be turned into 61 without each caller copying the table. To check a number without committing to it, a caller must construct a type and catch AssertionException. Perspective.setGraphType does construct a type just to reject unknown numbers, and it relies on the throw to do so. That fits a setter, but it is an awkward pattern for anything that only wants to ask.

I want to fill these gaps from the table itself, with no second copy of the data. A static valueOf(String) will find a row by name and return the type for that row's number. Static isKnown(int) and isKnown(String) will answer yes or no without throwing. getGraphType() and getName() will read back the two identity columns. A static getKnownGraphTypes() will list every number in table order, so a chooser can be filled without hard-coding anything. All of these are aspects of one thing: moving between numbers, names and types using the table the class already owns.

To share the searching, I pull the constructor's loop out into a private static findRow(int) that returns the row index, or -1 when no row matches. A twin findRow(String) does the same over the name column. The constructor then asks findRow for the row, throws the same AssertionException with the same text when it gets -1, and otherwise copies the same columns as before. The comment about number 1 and Perspective.setGraphType moves next to the throw, because that is still where unknown numbers end up. The comments about first-match scanning and the Integer casts move with the loop into findRow(int). Because the rows and the comparison do not change, every number accepted today is accepted with the same name, format and traits, and every number rejected today is rejected with the same message.

For valueOf I considered adding a second constructor that takes a row index, so the name path would not scan twice. A private JGraphType(int) cannot coexist with the public one, though, and a dummy second parameter would be clumsy. The table has a few dozen rows, so valueOf simply finds the row, reads its number and calls the public constructor. That also keeps a single place where fields are filled, so the name path can never disagree with the number path.

Name matching needs a decision. Every table name is upper case with underscores, and people typing names into a settings file or a tool will not always match that case. findRow(String) therefore trims the input and compares with equalsIgnoreCase. This stays unambiguous because the names are already distinct once case is ignored. Underscores are not treated as spaces: "PIE BAR" is not "PIE_BAR". I would rather reject that than guess. A null name finds nothing, so isKnown(null) is false and valueOf(null) throws AssertionException with "Unknown graph type name null". It does not fail with a NullPointerException. That mirrors how an unknown number is reported and keeps the error type callers already handle.

Two examples with values. Today, new JGraphType(76) gives a type whose toString is "STOCK_CANDLE", with traits STOCK | CANDLE. After the change that stays the same, and getGraphType() on it returns 76. valueOf("stock_candle") and valueOf(" STOCK_CANDLE ") return a type equal to it, which also answers true to isStock and isStockCandleType. Today new JGraphType(1) throws "Unknown graph type 1". It still does, and isKnown(1) now answers false without any exception. isKnown("SURFACE") is true, while valueOf("SURFACE ROUND") throws "Unknown graph type name SURFACE ROUND".

getKnownGraphTypes returns a fresh int array each call, so no caller can damage the table through it. It follows table order, so it starts 12, 13, 14, 61 and is not sorted. I document that rather than sort, since table order groups related types and is probably what a chooser wants. Every number in it is accepted by the constructor, and isKnown is true for each one.

getName returns the same m_szName that toString returns. toString stays exactly as it is, because Perspective.createGraphObject puts it into an error message. The new getter exists so that code needing the name does not have to depend on toString. I add one line to the toString comment saying valueOf turns its result back into the type, because the round trip is the point of the change.

Nothing existing changes shape. No method is renamed, the constructor keeps its signature and exception, and the is- methods, getOrientation and getScalingMethod are untouched. Every use elsewhere goes through the constructor, getJGraphType, the trait tests, isOrientHorz, getOrientation or getDataFormat, and all of those behave as before. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. Perspective keeps the number and rebuilds the type when it needs one, so JGraphType objects are probably not themselves persisted. I still want to confirm that before relying on it.

The comments have to follow the code. The file's opening comment describes only the number-to-type direction, so it gains a sentence about lookup by name, the non-throwing test and the two getters. The class javadoc gets a matching line. The comment on m_nGraphType already says equals and hashCode use it, and it now also mentions that getGraphType returns it.

A test should pin down several things. For every number in getKnownGraphTypes, new JGraphType(n).getName() fed to valueOf must give back a type with getGraphType() equal to n and equal to the original. isKnown must agree with whether the constructor throws, for a few numbers inside and outside the table, such as 1, 12, 85 and 86. valueOf must accept mixed case and surrounding blanks but reject an underscore replaced by a space. Null must give false from isKnown and AssertionException from valueOf.

The test should also check that the old messages are unchanged: "Unknown graph type 1" from the constructor. It should check that getKnownGraphTypes has as many entries as there are distinct names, and that changing the returned array does not affect a second call. It should confirm that a type rebuilt by name is equal to the one built by number and has the same hashCode, since equality rests on the number alone.

@@ -3,14 +3,17 @@
  * fixed TYPES table when the object is built. Each is- method tests one trait bit, so one type can
  * answer true to several of them. Identity rests on the number alone: equals and hashCode both use
  * it. Perspective builds one from its stored number whenever it needs the type, and setGraphType
- * builds one just to reject unknown numbers.
+ * builds one just to reject unknown numbers. The same table also answers the other way round:
+ * valueOf finds a type by its name, isKnown tests a number or name without throwing, and
+ * getGraphType and getName give back the number and name a type was built from.
  */
 package tdg;
 
 import java.io.Serializable;
 
 /**
- * A graph type: its number, name, data format and the traits the charts ask about.
+ * A graph type: its number, name, data format and the traits the charts ask about. A type can be
+ * found by number (the constructor) or by name (valueOf).
  */
 public class JGraphType implements Serializable
 {
@@ -62,7 +65,8 @@
     };
 
     /**
-     * The table number; equals and hashCode compare and hash only this field.
+     * The table number; equals and hashCode compare and hash only this field, and getGraphType
+     * returns it.
      */
     private int        m_nGraphType;
     private String     m_szName;
@@ -77,6 +81,22 @@
      * The graph type of this number; throws AssertionException for an unknown number.
      */
     public JGraphType(int nGraphType)
+    {
+        int nRow = findRow(nGraphType);
+        // Any number not in TYPES, such as 1, ends here; Perspective.setGraphType relies on this
+        // to refuse it before storing it.
+        if (nRow < 0)
+            throw new AssertionException("Unknown graph type " + nGraphType);
+        m_nGraphType = nGraphType;
+        m_szName = (String) TYPES[nRow][1];
+        m_dataFormat = (DataFormat) TYPES[nRow][2];
+        m_nTraits = ((Integer) TYPES[nRow][3]).intValue();
+    }
+
+    /**
+     * The index in TYPES of the row with this number, or -1 if there is none.
+     */
+    private static int findRow(int nGraphType)
     {
         // Linear scan that takes the first row with a matching number; the numbers in TYPES are
         // all distinct, so row order does not change the result.
@@ -85,20 +105,82 @@
             // The casts work because the table's int literals and trait expressions are autoboxed
             // to Integer.
             if (((Integer) TYPES[i][0]).intValue() == nGraphType)
-            {
-                m_nGraphType = nGraphType;
-                m_szName = (String) TYPES[i][1];
-                m_dataFormat = (DataFormat) TYPES[i][2];
-                m_nTraits = ((Integer) TYPES[i][3]).intValue();
-                return;
-            }
+                return i;
         }
-        // Any number not in TYPES, such as 1, ends here; Perspective.setGraphType relies on this
-        // to refuse it before storing it.
-        throw new AssertionException("Unknown graph type " + nGraphType);
+        return -1;
+    }
+
+    /**
+     * The index in TYPES of the row with this name, or -1 if there is none. Surrounding blanks
+     * are ignored and case does not matter, so " scatter " finds the SCATTER row; null finds
+     * nothing.
+     */
+    private static int findRow(String szName)
+    {
+        if (szName == null)
+            return -1;
+        String szKey = szName.trim();
+        // The names in TYPES are all upper case and distinct, so ignoring case cannot make two
+        // rows match.
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            if (((String) TYPES[i][1]).equalsIgnoreCase(szKey))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True if the constructor accepts this number; unlike the constructor it never throws.
+     */
+    public static boolean isKnown(int nGraphType)
+    {
+        return findRow(nGraphType) >= 0;
+    }
+
+    /**
+     * True if valueOf accepts this name; null and unknown names give false.
+     */
+    public static boolean isKnown(String szName)
+    {
+        return findRow(szName) >= 0;
+    }
+
+    /**
+     * The graph type with this table name, e.g. "STOCK_CANDLE" gives 76; throws
+     * AssertionException for an unknown or null name.
+     */
+    public static JGraphType valueOf(String szName)
+    {
+        int nRow = findRow(szName);
+        if (nRow < 0)
+            throw new AssertionException("Unknown graph type name " + szName);
+        return new JGraphType(((Integer) TYPES[nRow][0]).intValue());
+    }
+
+    /**
+     * The numbers of all known types in table order (not sorted); each call returns a fresh
+     * array.
+     */
+    public static int[] getKnownGraphTypes()
+    {
+        int[] anTypes = new int[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++)
+            anTypes[i] = ((Integer) TYPES[i][0]).intValue();
+        return anTypes;
     }
 
     public DataFormat getDataFormat() { return m_dataFormat; }
+
+    /**
+     * The number this type was built from, e.g. 61 for SCATTER.
+     */
+    public int getGraphType() { return m_nGraphType; }
+
+    /**
+     * The table name, e.g. "SCATTER" for 61; the same text toString returns.
+     */
+    public String getName() { return m_szName; }
 
     /**
      * Several tests can be true at once, e.g. 62 is both scatter and scatter-with-label, and 93 is
@@ -154,7 +236,7 @@
 
     /**
      * The table name, e.g. "SCATTER" for 61; Perspective.createGraphObject puts it into its error
-     * message.
+     * message. valueOf turns this name back into the type.
      */
     public String toString()
     {
